The share-picture screen saves a picture of the postcard as soon as it opens, but the flow has silent gaps. The loading spinner closes as soon as the server answers, so the QR image download runs with no indicator. If that download fails, or the server returns no image address, nothing is saved and the user is told nothing. A missing postcard extra crashes the screen. The capture can run before the new QR image is laid out, and late callbacks still touch the screen after the user leaves. Every path should end visibly: a saved picture or a clear message.

Today onCreate reads the postcard from the "intent_postcard_details_entity" extra, fills the card through initView and calls initData. initData shows the loading dialog, asks ShareQrCodeRemoteDataSource for the QR info of mData.getPresentId(), and in onComplete immediately calls hideLoadingDialog before handing data.getUrl() to ImageLoadUtils.loadImageView. The bitmap listener sets mQrCode and, in the same call, saves mLayout through SavePhoto.SaveBitmapFromView and shows "图片保存成功". onLoadStarted and onLoadFailed are empty. onFailed shows the server message and hides the dialog.

The screen's only job is to produce one saved picture, and several paths end without either a picture or a word to the user. The first is the dialog: the comment in onComplete already admits that a slow or failed image load shows no spinner. For a QR image from the network, that download is probably the slowest step, and it runs with nothing on screen. The second is onLoadFailed being empty. Take present id 42: the id goes out as "42", the server answers with a URL, and the download fails. Today the dialog is already gone, mQrCode stays empty, nothing is saved, and the user sees no message. The screen just sits there.

The third gap is a response with no usable address. onComplete passes data.getUrl() straight to the loader. If the entity is null, that throws. If the URL is empty, the result depends on the loader and is probably a failed load, which is again silent. A blank address should stop the flow with a message, so I check data and TextUtils.isEmpty(data.getUrl()) before loading. That needs the android.text.TextUtils import.

The fourth is the missing extra. The onCreate comment says initView tolerates a null mData, but initData does not: mData.getPresentId() throws on the first line of the request. Without a postcard there is no present id to request a code for, so nothing useful can happen on this screen. I check mData in onCreate before initView, show "明信片信息缺失，无法生成分享图片", call finish() and return. The onCreate comment changes to say why. With the extra missing, the screen now closes with that message instead of crashing inside initData.

The fifth is the timing of the capture. setImageBitmap only schedules a new layout and draw. SaveBitmapFromView runs straight after it on the same call stack, so the snapshot is probably drawn before the new image has been measured for its bounds. The file's own comment insists the bitmap must be set before the capture. Setting it is not quite enough, because it also has to be laid out. Posting the capture to mLayout with View.post lets it run after the traversal that the bitmap change schedules.

I considered ViewTreeObserver listeners. An OnGlobalLayoutListener may never fire: when the new drawable has the same size as the old one, ImageView does not request a layout. View.post always runs, so I use that. It adds no import, and the file's habit of anonymous classes carries over to a small anonymous Runnable.

The capture and toast move into a private saveSnapshot method. That method also owns the end of the dialog: it calls hideLoadingDialog first, then saves. It keeps the success toast unchanged and adds "图片保存失败" in the existing ParseException catch, so a failed save no longer ends with only a stack trace.

The dialog rule then becomes simple. initData opens it, and whichever step ends the flow closes it. Those steps are onFailed (unchanged), the empty-address branch, onLoadFailed, and saveSnapshot. The hideLoadingDialog at the top of onComplete goes away, and its comment is replaced with one saying the dialog stays up through the download and the capture. The header comment of the file says the dialog stays up only while the server request runs. That becomes false, so I rewrite its last sentence to match. The javadoc of initData, which says the dialog is hidden in both server callbacks, changes the same way.

Keeping the dialog up longer makes it more likely that the user backs out mid-flow, and the callbacks would still arrive. Showing toasts or dismissing a dialog whose window is already gone can probably throw. So onComplete, onLoadFailed, onFailed and the posted Runnable each start with a small isScreenGone check, which returns isFinishing() || isDestroyed(). That check is in onComplete, onLoadFailed, onFailed, and inside the posted Runnable before saveSnapshot. When the screen is gone, they return without touching views or the dialog. The dialog in that case is probably dismissed along with the activity by the base class, though that still has to be checked in BaseShareActivity. I do not add the check before setImageBitmap, because setting a bitmap on a view that is going away is harmless and the posted runnable guards the save itself.

I am not reworking the request itself. The id is still sent as mData.getPresentId() + "", and onFailed still shows the server's errorMsg and hides the dialog, in that order. The public shape of the activity does not change: the route path, the bound fields the ButterKnife binding class assigns to, and the extra key all stay. That binding class only takes the target and source view, so it is unaffected. mName remains bound but unfilled. That is a separate matter from getting the save to finish or report.

Here are the two worked cases under the new lines. Present id 42 with a good URL: the dialog stays up through the request and the download. mQrCode gets the bitmap, the posted Runnable runs after layout, saveSnapshot hides the dialog, saves mLayout and shows "图片保存成功". Present id 42 with a failing download: onLoadFailed hides the dialog and shows "二维码图片加载失败，图片未保存", and nothing is saved, just as before, but now the user knows. An empty URL gives "二维码获取失败，图片未保存" without calling the loader.

A test should pin down several things. The dialog must still be showing after onComplete and must be hidden only after onLoadSuccess's posted capture or after onLoadFailed. An empty or null response must produce the QR failure toast and no save. A missing extra must finish the activity without reaching the remote data source. A capture must never run after the activity is finishing. A Robolectric test can drive the callbacks by hand and idle the main looper so the posted capture runs.

@@ -3,8 +3,9 @@
  * reads the postcard details from the intent, fills the card and envelope through the base
  * initView, and then starts initData. initData asks the server for QR code info for the card's
  * present id and loads the returned image URL into a bitmap. Once that bitmap arrives, it is
- * placed in the layout and the whole layout is captured and saved. The loading dialog stays up
- * only while the server request runs.
+ * placed in the layout and, after the next layout pass, the whole layout is captured and saved.
+ * The loading dialog stays up from the request until the picture is saved or a step fails, and
+ * every failure ends with a message.
  */
 package com.evlenix.postal.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.ParseException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,10 +61,16 @@
 
         ButterKnife.bind(this);
 
-        // The extra may be absent, leaving mData null; initView tolerates that.
+        // The extra may be absent, leaving mData null; without a postcard there is no present id
+        // to ask the QR code for, so the screen closes with a message instead.
         Intent intent = getIntent();
         if (intent != null){
             mData = (PostcardDetailsEntity) intent.getSerializableExtra("intent_postcard_details_entity");
+        }
+        if (mData == null) {
+            CustomToastUtil.showShort("明信片信息缺失，无法生成分享图片");
+            finish();
+            return;
         }
         // The views are filled before the request starts, so the card is already drawn when the QR
         // bitmap arrives and the layout is captured.
@@ -73,7 +81,7 @@
 
     /**
      * Fetches the QR code info, loads its image, and saves a snapshot of mLayout; the dialog is
-     * shown here and hidden in both server callbacks.
+     * shown here and hidden by whichever step ends the flow, on success or failure.
      */
     private void initData() {
         showLoadingDialog();
@@ -84,11 +92,20 @@
                 new ShareQrCodeDataSource.ShareQrCodeCallback() {
                     @Override
                     public void onComplete(ShareQrCodeEntity data) {
+                        if (isScreenGone()) {
+                            return;
+                        }
 
-                        // The dialog closes when the server answers, before the QR image download;
-                        // a slow or failed image load therefore shows no spinner.
-                        hideLoadingDialog();
+                        // Without an image address there is nothing to put in the picture, so the
+                        // flow stops here with a message instead of saving a picture with no code.
+                        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                            hideLoadingDialog();
+                            CustomToastUtil.showShort("二维码获取失败，图片未保存");
+                            return;
+                        }
 
+                        // The dialog stays up through the QR image download and the capture; it is
+                        // closed by whichever step ends the flow.
                         ImageLoadUtils.loadImageView(CreateShareImageActivity.this, data.getUrl(), new OnLoadImageBitmapListener() {
                             @Override
                             public void onLoadStarted() {
@@ -101,20 +118,29 @@
                                 // the saved picture would lack the code.
                                 mQrCode.setImageBitmap(bitmap);
 
-                                try {
-                                    SavePhoto savePhoto = new SavePhoto(CreateShareImageActivity.this);
-                                    // The whole mLayout, with card, envelope, name and QR code, is
-                                    // drawn into the saved picture, and the success toast follows.
-                                    savePhoto.SaveBitmapFromView(mLayout);
-                                    CustomToastUtil.showShort("图片保存成功");
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // Setting the bitmap only schedules a new layout and draw; the
+                                // capture is posted so it runs after that pass and the saved
+                                // picture shows the code at its laid-out size.
+                                mLayout.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isScreenGone()) {
+                                            return;
+                                        }
+                                        saveSnapshot();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onLoadFailed() {
-
+                                if (isScreenGone()) {
+                                    return;
+                                }
+                                // Without the QR image the picture would be incomplete, so
+                                // nothing is saved and the user is told.
+                                hideLoadingDialog();
+                                CustomToastUtil.showShort("二维码图片加载失败，图片未保存");
                             }
                         });
                     }
@@ -122,9 +148,35 @@
                     // On server failure, its message is shown as a toast and nothing is saved.
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        if (isScreenGone()) {
+                            return;
+                        }
                         CustomToastUtil.showShort(errorMsg);
                         hideLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Draws the whole mLayout, with card, envelope, name and QR code, into the saved picture and
+     * closes the loading dialog opened by initData, whether the save works or not.
+     */
+    private void saveSnapshot() {
+        hideLoadingDialog();
+        try {
+            SavePhoto savePhoto = new SavePhoto(CreateShareImageActivity.this);
+            savePhoto.SaveBitmapFromView(mLayout);
+            CustomToastUtil.showShort("图片保存成功");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            CustomToastUtil.showShort("图片保存失败");
+        }
+    }
+
+    /**
+     * True once the user has left the screen; late callbacks then touch neither views nor dialog.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
